When deleting one of several selected combo or spec values fails, the remaining ones are silently skipped and the user is never told. One failure should not stop the others, and the user should see which values could not be deleted, with the cause logged.

After the confirmation, the loop calls viewerComboValue.deleteNode(triObj) for each matching node with nothing around the call. If it throws an unchecked exception, the loop ends there and the statements after it, which clear input and call resetMenu, never run. The user has agreed to a list of names and gets a partial result with no word about it; the exception probably surfaces only in the platform's own log.

Take a selection of A, B and C where B throws. Today A is deleted, B fails, C is never tried, and the action stays enabled on a selection that still holds the deleted A. With the new lines A and C are deleted, B is logged with its stack trace, the action is disabled, and an error dialog lists B. When all three succeed, failed stays empty and no further dialog appears.

I catch inside the loop, because a single handler around the whole loop would still leave C untouched and could not say which value was at fault. I catch RuntimeException only: the call already compiles without a handler, so there is no checked exception to deal with, and an Error should still propagate. The failed names are gathered in the same "\r"-separated form and shown once at the end, since a dialog per failure would be tiresome on a large selection. The technical cause goes to the logger, not to the user.

The dialog comes after input is cleared and resetMenu has run, so the action's state is settled before a modal window opens. One consequence is that a retry after a failure needs a fresh selection, just as after a successful delete. The comment above the call promises that the listed nodes are deleted, so it has to say they are tried. A test should use a viewer whose deleteNode throws for the middle node, and check that the last node is still attempted and the action ends up disabled.

@@ -91,13 +91,19 @@
     		return;
     	}
 
+    	String failed = "";
     	for (Object tri : sl){
 			if (tri instanceof ITreeObject){
 				ITreeObject triObj = (ITreeObject)tri;
 				if (! (triObj.getNodeObject() instanceof CatComboValueClient) && ! (triObj.getNodeObject() instanceof CatSpecValueClient)) continue;
 				// Uses the same filter as the message loop, so exactly the listed nodes are
-				// deleted.
-				viewerComboValue.deleteNode(triObj);
+				// tried. A failure does not stop the others; it is reported at the end.
+				try {
+					viewerComboValue.deleteNode(triObj);
+				} catch (RuntimeException ex) {
+					logger.error("Could not delete value "+triObj.getName(), ex);
+					failed += triObj.getName()+"\r";
+				}
 			}
 		}
 
@@ -105,6 +111,12 @@
 		// arrives.
 		input = null;
 		resetMenu();
+
+		// Shown last, so the action is already disabled while the dialog is open.
+		if (failed.length()>0){
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),"Delete Error",
+					"The following values could not be deleted:\r"+failed);
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
